When the search screen is recreated, for example on rotation, the user loses their place. The result list comes back empty and the view type falls back to the default, even though the search box may still show the keyword. They have to press search again and switch the view back.

The screen should come back as it was left. The results of the last search run should reappear, listed against current records. The compact or expanded view the user picked should stay. If no search was run yet, the list should still start empty.

The activity builds everything from scratch in onCreate. It inflates the binding, creates a new ItemAdapter(this, 3), wires the adapter to the recycler and hooks the search and view buttons to their listeners. The savedInstanceState bundle goes to super.onCreate and nowhere else. On any recreation the adapter therefore holds no items and starts in view type 3, whatever the user had before.

The view type is something the user toggles. The menu listener flips between 2 and 3 by asking adapter.isCompact(), so after one press the adapter sits at 2. Rotating the device puts it back to 3 without the user asking. The results behave the same way: search() fills the adapter only when the search button fires it, so a recreated screen shows an empty list until the button is pressed again.

There is a second trap in how search() reads its keyword. It takes the text straight from binding.input. The platform probably restores an edit field's text on its own, but that happens after onCreate, and the text may not match the list on screen. A user who searches "mat" and then types "mad" without pressing search sees results for "mat". Re-running search() from the input on restore would quietly swap those results for "mad" ones. What must survive is the keyword of the last search actually run, not whatever the box holds.

So I want to split search() in two. The public search() stays the entry point the dispatch runnable calls. It keeps doing exactly what it does now: read the input, trim it and lower-case it with Locale.ROOT. It then hands the normalised keyword to a private show(String keyword), which holds the existing filtering loop unchanged. show records the keyword in a field, lastKeyword, before building the list. That field is the one piece of search state worth saving, and since it is already normalised, restoring needs no second pass through trim and toLowerCase.

For saving, I override onSaveInstanceState. After calling super, I put the adapter's current viewType under one key. I put lastKeyword under another, but only when it is not null, meaning a search has run. Reading adapter.viewType directly matches how the program already treats it as a public int. Going through isCompact() would give a yes or no and could not carry a future third type.

On the way back, onCreate calls a small restore(Bundle) when savedInstanceState is not null, after the adapter and listeners exist. restore calls setViewType with the saved int, defaulting to 3, the same value the constructor uses. If a keyword was stored, it calls show with it. A null keyword means the user never searched, and the list stays empty as it does today.

I also consider saving the found BrowseItems themselves instead of the keyword. The code suggests they are plain model objects, but nothing here shows them to be parcelable. Persisting them would also show stale records if a keep was removed or a history entry added in between. Re-running show against Keep.getAll() and the history DAO is cheap, and it gives results that reflect the database at restore time. For a search screen that is the honest answer. The query already runs on the calling thread inside search(), so doing it once more in onCreate adds no new threading concern.

Edge cases. An empty keyword that was actually searched is stored as "" and restores to an empty list, which is what the user saw. The comment on adapter.setItems about clearing results stays true, because show still calls it even with no hits. An activity created without a bundle behaves exactly as now. Rotating twice works because show sets lastKeyword again on restore, so the next save writes the same keyword. The history query still goes through ActiveConfig.getId(), so if the active config changed in between, the restored list follows the new config. That is consistent with the existing comment that only the active config's history is searched.

A worked example. Suppose a kept record titled "Evening NEWS" exists. The user types " News ", presses search and toggles the view once. With the present code the list holds one item captioned with the keep string and the view type is 2. After rotation, onCreate gives an adapter with view type 3 and no items. With the new code, onSaveInstanceState writes 2 and "news". restore then calls setViewType(2) and show("news"), which matches "evening news" again and lists the same single item in the same view type.

A second example covers a search that was never run. The user opens the screen, types "mat" and rotates before pressing anything. Today and afterwards alike, lastKeyword is null, nothing is stored under the keyword key and the list is empty. The view type is still written, as 3, and restored as 3, so nothing visible changes for this path.

Callers are unaffected. The dispatch runnable calls search() with no arguments. The action listener hides the keyboard via binding.input, and the menu listener reads adapter and calls setViewType. All of these keep their names and meanings. The tests that set the input, click the search button and count recycler children go through the same path as before, since search() still reads the input and fills the adapter identically. The bundle keys are private constants, and instance state is not a stored format anything outside the activity depends on.

I also need to keep the comments honest. The header comment describes onCreate as only setting things up, so I add that the last search and view type survive a recreation. The class javadoc and the search() javadoc get a sentence each about the keyword being remembered. A test should pin three things. After searching and toggling the view, recreating the activity keeps the same child count and view type 2. Changing the input without searching and then recreating still shows the old keyword's results. Recreating with no prior search leaves the recycler empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search kept items and the active config's history by title. onCreate sets up the
- * input, the buttons and an ItemAdapter, and search filters both record sets into one list. A
- * click opens the item in LiveActivity, while a long click first shows a LinkDialog whose onLink
- * opens the link it returns.
+ * input, the buttons and an ItemAdapter, and search filters both record sets into one list. The
+ * last search run and the chosen view type survive a recreation such as a rotation. A click
+ * opens the item in LiveActivity, while a long click first shows a LinkDialog whose onLink opens
+ * the link it returns.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -34,13 +35,21 @@
 import textfield.ClearTextIcon;
 
 /**
- * Searches the kept and history records by title.
+ * Searches the kept and history records by title, keeping the last search and the view type
+ * when the screen is recreated.
  */
 public class CollectActivity extends Activity implements ItemAdapter.Listener, LinkDialog.Callback {
+
+    // Bundle keys for the state kept across a recreation.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_VIEW_TYPE = "viewType";
 
     public ActivityCollectBinding binding;
     public ItemAdapter adapter;
     public ClearTextIcon clearIcon;
+    // The normalised keyword of the last search run, or null before the first one. It may differ
+    // from what the input holds if the user typed without searching again.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         clearIcon = new ClearTextIcon(binding.input, findViewById(R.id.clear));
         binding.searchButton.setOnClickListener(new ActionClickListener(this, 4));
         binding.viewButton.setOnClickListener(new MenuClickListener(this, 6));
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    /**
+     * Brings back the view type and the results of the last search run. The results are searched
+     * again, so they reflect the records as they are now.
+     */
+    private void restore(Bundle state) {
+        // The adapter above always starts in view type 3, so the user's choice must be put back.
+        setViewType(state.getInt(KEY_VIEW_TYPE, 3));
+        String keyword = state.getString(KEY_KEYWORD);
+        // No keyword means no search was run yet, so the list stays empty.
+        if (keyword != null) show(keyword);
     }
 
     public void setViewType(int viewType) {
@@ -63,13 +85,20 @@
 
     /**
      * Shows the kept and history records whose title holds the keyword, ignoring case. An empty
-     * keyword finds nothing.
+     * keyword finds nothing. The keyword is remembered so the results can be restored.
      */
     public void search() {
         // The input is trimmed and lower-cased with Locale.ROOT so matching does not depend on the
         // device language; for example, " News " becomes "news" and matches the title "Evening
         // NEWS".
-        String keyword = String.valueOf(binding.input.getText()).trim().toLowerCase(Locale.ROOT);
+        show(String.valueOf(binding.input.getText()).trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fills the list with the hits for an already normalised keyword and remembers it.
+     */
+    private void show(String keyword) {
+        lastKeyword = keyword;
         List<BrowseItem> found = new ArrayList<>();
         if (!keyword.isEmpty()) {
             // Captions mark where each hit came from. Kept hits are listed before history hits,
@@ -93,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_TYPE, adapter.viewType);
+        // Only a search that was actually run is kept, not the text typed since.
+        if (lastKeyword != null) outState.putString(KEY_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void onItemClick(BrowseItem item) {
         LiveActivity.start(this, item.title, item.url);
     }
